The language preference does not always settle on a supported language. With nothing usable stored and a device language the app does not support, the first read returns plain English and saves it, even when English is offered only in a regional form. A second read then returns a different locale. Also, asking for an unsupported language saves that code and changes the default locale, but the next read throws the code away and overwrites it.

Reads should always resolve to a supported locale, the same one on every read. Requests for unsupported languages should be ignored.

The class keeps only a bare language code under "_CURRENT_LANGUAGE_PREFS_KEY". On every read it turns that code back into a Locale by scanning supportedLocales and taking the first entry whose getLanguage() equals the stored code. When nothing matches, it builds a fallback. It first tries the language of Locale.getDefault() against the same list. If that fails, it uses Locale.ENGLISH as is and saves it.

The weak spot is that last branch. Locale.ENGLISH goes back to the caller without being checked against supportedLocales. Only its code, "en", reaches the preferences. Suppose the supported list holds an English entry with a country, say en_NZ placed before any plain English locale, or no plain English locale at all. Then the first read returns Locale.ENGLISH, which the class does not count as supported. Every later read finds "en", resolves it to the first supported "en" locale, and returns en_NZ. Two reads with nothing changed in between give two different answers. If the list has no "en" entry at all, the saved "en" never resolves. Every read then takes the fallback path again and writes again.

setLanguage has a matching problem on the way in. It compares getCurrentLanguage() with the caller's Locale. If they differ, it saves the caller's code and calls Locale.setDefault with the caller's Locale, without asking whether the language is supported. Take setLanguage(Locale.JAPANESE) on a list with no Japanese entry. Today it saves "ja" and makes Japanese the JVM default. The next read finds no "ja" among supportedLocales and falls back. It now asks Locale.getDefault(), which has just become Japanese, so the system step cannot match and the read goes on to English and saves "en". The stored choice is lost, the JVM default is left pointing at an unsupported language, and the real device language is masked for later fallbacks.

Both problems come from the same gap. Resolution against supportedLocales happens for the stored code, and partly for the system language, but not for the English fallback or for input to setLanguage. I want one private lookup, findSupportedLocale, that takes a language code and returns the first supported Locale with that language, or null. It uses the same Intrinsics.areEqual comparison as the current loop, so a null stored code still matches nothing. The first-match rule and its comment move into that helper. The stored-code loop, the system-language loop and the English fallback all go through it.

The fallback order becomes: the supported locale for the system language; then the supported locale for "en"; then the first entry of supportedLocales. Plain Locale.ENGLISH is used only when the list is empty, which is today's result in that case. Whatever is picked is saved, as now. In the en_NZ case above, the fallback now returns en_NZ on the first read and stores "en". The second read finds "en" and returns en_NZ again, so both reads agree. When no "en" entry exists, the first supported locale is chosen and saved. Its code resolves on the next read, so the read stops rewriting the preference.

I considered leaving Locale.ENGLISH as the fallback and only skipping the save when it is unsupported. That still hands callers a locale the app does not offer, and reads would keep disagreeing. Storing a full language tag instead of a bare code would also tell regional variants apart, but it changes what is kept in saved preferences. Existing installs rely on that format, so the bare code stays and saveLanguage is untouched.

For setLanguage, the requested Locale is first mapped through findSupportedLocale by its language. If there is no supported match, the request is logged through Analytics and ignored: nothing is saved and Locale.setDefault is not called. This is a visible change for callers who pass an unsupported language. Today such a call briefly takes effect, and the next read quietly undoes it. If there is a match, the comparison, the save and Locale.setDefault all use the supported Locale instead of the raw argument.

That also fixes an awkward case. Suppose the list holds plain English and a caller passes en_NZ. Today getCurrentLanguage() returns the plain locale, which never equals en_NZ, so every call saves "en" again and resets the default. With the mapping, en_NZ resolves to the supported English locale and equals the current one, so nothing is written. One effect needs stating: when a language is supported only in a different regional form, the JVM default becomes that supported locale instead of the caller's exact Locale. That keeps the default in line with what getCurrentLanguage reports afterwards.

Edge cases: an empty supportedLocales list keeps today's English fallback, and setLanguage then ignores every request, because nothing is supported. A system locale of the root locale has an empty language code, so it matches nothing and falls through to the English step. The comment in setLanguage stays true: getCurrentLanguage may still save a fallback before the comparison. The header comment needs to say that fallbacks are supported locales and that unsupported requests are ignored.

A test should clear the preferences and use a device default with no supported match. It should check that two reads in a row return the same supported locale, and that the stored code resolves to that locale. A second test should call setLanguage with an unsupported language. It should check that the stored code, the result of getCurrentLanguage and Locale.getDefault() are unchanged afterwards. A third should pass a regional variant of a supported language and check that nothing is rewritten when it matches the current one. The test suite already resets LocaleManager.INSTANCE between runs, so each case can build a fresh instance through AppSettings.getLocaleManager.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen language as a bare language code in a private SharedPreferences file, limited
  * to AppConstants.SUPPORTED_LOCALES. getCurrentLanguage resolves the stored code to a supported
- * Locale and, when none matches, picks and saves a fallback, so a read can write. setLanguage
- * compares against that resolved value before saving and changing the JVM default Locale.
+ * Locale and, when none matches, picks and saves a fallback, so a read can write. The fallback is
+ * itself one of the supported locales whenever the list is not empty. setLanguage ignores
+ * languages that are not supported, maps the rest to their supported locale and compares against
+ * the resolved current value before saving and changing the JVM default Locale.
  */
 package app.vending;
 
@@ -39,52 +41,47 @@
 
     public final void setLanguage(Locale newLanguage) {
         Intrinsics.checkNotNullParameter(newLanguage, "newLanguage");
+        // Only supported languages are kept; saving any other code would be discarded and
+        // overwritten with a fallback on the next read.
+        Locale supported = findSupportedLocale(newLanguage.getLanguage());
+        if (supported == null) {
+            Analytics.log("Ignoring unsupported language: " + newLanguage);
+            return;
+        }
         // getCurrentLanguage may itself save a fallback before this comparison; when the languages
         // are equal, nothing is saved and Locale.setDefault is not called.
-        if (!Intrinsics.areEqual(getCurrentLanguage(), newLanguage)) {
-            saveLanguage(newLanguage);
-            Locale.setDefault(newLanguage);
+        if (!Intrinsics.areEqual(getCurrentLanguage(), supported)) {
+            saveLanguage(supported);
+            Locale.setDefault(supported);
         }
     }
 
     public final Locale getCurrentLanguage() {
         String string = prefs.getString("_CURRENT_LANGUAGE_PREFS_KEY", null);
-        Locale locale = null;
-
-        // Linear scan of each locale's language code against the stored code; the first match
-        // wins, so if two supported locales share "en", the earlier one is returned.
-        for (Object o : supportedLocales) {
-            Locale item = (Locale) o;
-            if (Intrinsics.areEqual(item.getLanguage(), string)) {
-                locale = (Locale) o;
-                break;
-            }
-        }
+        Locale locale = findSupportedLocale(string);
 
         Analytics.log("Getting code: " + string + " Locale " + locale);
 
         Locale currentLanguage = locale;
 
-        // No supported language saved: use the system locale if supported, otherwise English.
+        // No supported language saved: use the system locale if supported, otherwise the supported
+        // English locale, otherwise the first supported locale. Plain English is used only when
+        // the supported list is empty. Whatever is picked is saved.
         if (currentLanguage == null) {
-            currentLanguage = Locale.getDefault();
             // Matches on language code only, so a system locale with a country, such as
             // en_NZ, picks the first supported locale with language "en".
-            Locale systemMatch = null;
-            for (Locale item : supportedLocales) {
-                if (item.getLanguage().equals(currentLanguage.getLanguage())) {
-                    systemMatch = item;
-                    break;
-                }
+            currentLanguage = findSupportedLocale(Locale.getDefault().getLanguage());
+            if (currentLanguage == null) {
+                currentLanguage = findSupportedLocale(Locale.ENGLISH.getLanguage());
             }
-            if (systemMatch != null) {
-                currentLanguage = systemMatch;
-                saveLanguage(currentLanguage);
-            } else {
+            if (currentLanguage == null && !supportedLocales.isEmpty()) {
+                currentLanguage = supportedLocales.get(0);
+            }
+            if (currentLanguage == null) {
                 currentLanguage = Locale.ENGLISH;
                 Intrinsics.checkNotNullExpressionValue(currentLanguage, "ENGLISH");
-                saveLanguage(currentLanguage);
             }
+            saveLanguage(currentLanguage);
             Intrinsics.checkNotNullExpressionValue(currentLanguage, "let(...)");
         }
 
@@ -101,4 +98,16 @@
         edit.putString("_CURRENT_LANGUAGE_PREFS_KEY", language.getLanguage());
         edit.commit();
     }
+
+    // Linear scan of each supported locale's language code against the given code; the first
+    // match wins, so if two supported locales share "en", the earlier one is returned. A null
+    // code matches nothing.
+    private Locale findSupportedLocale(String languageCode) {
+        for (Locale item : supportedLocales) {
+            if (Intrinsics.areEqual(item.getLanguage(), languageCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
